Order amounts and counts are held as text in the order bean, so any code that needs the real number has to parse cpMoney and productCount itself. That parsing can round an amount through a float, quietly accept a count of zero, or treat an amount with three decimals as if it were valid. I want the order itself to give the amount as an exact decimal and as whole cents, to set the amount from cents, and to read and write the count as a positive integer. Text that is not a valid number should fail clearly, and a missing value should stay null. What is stored, and the existing getters and setters, must not change.

The order bean keeps every field as a String, and its comments say why. An amount such as "6.00" keeps its exact text instead of becoming 6.0 through a float. The count is text as well, and the comment on productCount admits that nothing checks it is a positive integer. The getters and setters pass the text through unchanged. The header comment calls them unchecked and says any field may stay null.

Keeping the text is the right way to store it. The gap is on the reading side. The order is the one object that owns cpMoney and productCount, yet it offers no way to read them as numbers. Every consumer that needs the value has to parse it alone. JuHeProject copies getCpMoney straight into its own bean, so for now the text just travels on. But a channel that wants the amount in cents, or a check that the count is sane, would have to repeat the parsing. The easy route there is Double.parseDouble, which brings back the float problem the field comment exists to avoid.

So I want typed accessors that sit next to the String ones and parse on demand. The stored fields stay Strings. getCpMoney, setCpMoney, getProductCount and setProductCount keep their exact behaviour, so the test that calls setCpMoney(money) and every copy into other beans see no difference.

For the amount I use java.math.BigDecimal, which needs one new import at the top of the file. getCpMoneyAmount trims cpMoney and builds new BigDecimal from it, which keeps the scale: "6.00" gives 6.00, not 6.0 or 6. I considered double or float and rejected them because they would reintroduce the rounding problem. I considered a long in the smallest unit as the only typed form, but some callers probably want the decimal itself, for example to format it. So I offer both: getCpMoneyInCents builds on the decimal.

getCpMoneyInCents moves the decimal point two places right and calls longValueExact. For "6.00" that gives 600. For "6" it also gives 600, because movePointRight on a scale-0 value yields 600 with scale 0. For "6.005" the shifted value is 600.5, and longValueExact throws ArithmeticException instead of truncating to 600 or rounding to 601. I want that failure to be loud: a third decimal on a cent-based amount is a data error, and silently dropping half a cent is the kind of mistake that is hard to trace later. The same exception covers an amount too large for a long.

The reverse direction is setCpMoneyFromCents(long). It writes BigDecimal.valueOf(cents, 2).toPlainString() into cpMoney, so 600 becomes "6.00", 5 becomes "0.05" and -5 becomes "-0.05". toPlainString matters here. Plain toString could emit exponent notation for some scales, and other code probably passes that text on to a server that expects a plain decimal. With scale 2 the plain form is always exactly two decimals, the same shape "6.00" already has.

Missing values need a decision. The header says any field may stay null, and a test or game may not have set cpMoney yet. Throwing on null would make the typed getter harder to use than the plain one. So both amount getters return null when cpMoney is null or blank after trimming, and the cents getter returns a boxed Long for that reason. Text that is present but not a number, such as "abc", is different: the BigDecimal constructor throws NumberFormatException and I let it propagate. That separates "not given" from "given but wrong".

The count gets the same treatment. getProductCountValue returns null for a null or blank productCount. Otherwise it trims the text and parses it with Integer.parseInt, so "3" gives 3 and " 3 " also gives 3. If the parsed value is below 1 it throws NumberFormatException, with a message that includes the original text. I chose NumberFormatException over IllegalStateException because, to the caller, "0" and "x" are the same kind of problem: the text does not describe a valid count. This also closes the gap the field comment states outright.

setProductCountValue(int) checks the other direction. A count below 1 raises IllegalArgumentException, since that is a bad argument and not bad stored text. A valid count is written as String.valueOf(count), so 2 becomes "2". The plain setProductCount stays unchecked, because existing callers may pass text straight from the game and I am not changing what they get.

One edge case for amounts: the BigDecimal constructor also accepts forms like "+6.00" and "1E3". The typed getters will read these as 6.00 and 1000, which are correct numeric readings. Because they do not rewrite the field, the stored text stays exactly what the game gave. I do not reject negative amounts either. Whether a negative amount is valid is a policy question for whatever places the order, not a parsing question, and the cents conversion handles the sign symmetrically.

Four comments need updating with this change. The header comment calls the bean "unchecked getters and setters over String fields". That stays true of the plain accessors, but it now needs to say that typed accessors parse cpMoney and productCount on demand and fail on text that is not a number. The class javadoc says cpMoney and productCount are strings end to end. I keep that and add that the typed accessors read and write them as numbers without changing what is stored. The productCount comment says nothing here checks for a positive integer, which would now be false. It becomes: the plain setter does not check, the typed pair does. The cpMoney comment gets a pointer to the two parsing getters.

A test should pin down several things. For cpMoney "6.00": getCpMoneyAmount equals 6.00 with scale 2, getCpMoneyInCents is 600, and getCpMoney still returns "6.00". For "6.005", the cents getter throws ArithmeticException. For "abc", both getters throw NumberFormatException. For null and for "  ", both return null. setCpMoneyFromCents(5) should leave getCpMoney at "0.05". For the count: "3" gives 3, "0" and "-1" and "x" throw NumberFormatException, and null gives null. setProductCountValue(0) throws IllegalArgumentException and setProductCountValue(2) leaves getProductCount at "2". Tests that compare getNotifyUrl and getmPayParams are untouched, because nothing near those fields changes.

@@ -1,12 +1,18 @@
 /*
  * A plain bean for one purchase, with unchecked getters and setters over String fields. The game
  * fills its own order fields, the other fields are written in later, and any field may stay null.
+ * Beside them, cpMoney and productCount have typed accessors that parse the text on demand and fail
+ * loudly on text that is not a valid number, while a null or blank value still reads as null.
  */
 package com.velvonex.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Order from the game. cpMoney and productCount are strings end to end. orderNo, notifyUrl and
  * mPayParams are filled from the server's order before the channel pays (JuHeProject).
+ * The typed accessors for cpMoney and productCount read and write them as numbers without
+ * changing the text that is stored.
  */
 public class OrderInfo {
     /**
@@ -16,14 +22,15 @@
     private String notifyUrl;
     /**
      * As a String, an amount such as "6.00" keeps its exact text instead of becoming 6.0 through a
-     * float.
+     * float. getCpMoneyAmount and getCpMoneyInCents parse it on demand without a float either.
      */
     private String cpMoney;
     private String cpCurrency;
     private String productId;
     private String productName;
     /**
-     * Also text, so nothing here checks that the count is a positive integer.
+     * Also text, so the plain setter does not check that the count is a positive integer;
+     * getProductCountValue and setProductCountValue do.
      */
     private String productCount;
     private String roleId;
@@ -60,6 +67,42 @@
         this.cpMoney = cpMoney;
     }
 
+    /**
+     * Parses cpMoney as an exact decimal amount, keeping its scale, so "6.00" gives 6.00.
+     *
+     * @return the amount, or null when cpMoney is null or blank
+     * @throws NumberFormatException when cpMoney is not a decimal number
+     */
+    public BigDecimal getCpMoneyAmount() {
+        if (cpMoney == null || cpMoney.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cpMoney.trim());
+    }
+
+    /**
+     * Gives cpMoney in hundredths of the currency unit, for channels that take whole cents.
+     *
+     * @return the amount in cents, so "6.00" gives 600, or null when cpMoney is null or blank
+     * @throws NumberFormatException when cpMoney is not a decimal number
+     * @throws ArithmeticException when cpMoney has more than two decimal places or does not fit
+     *                             in a long
+     */
+    public Long getCpMoneyInCents() {
+        BigDecimal amount = getCpMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Sets cpMoney from an amount in hundredths of the currency unit, so 600 is stored as "6.00".
+     */
+    public void setCpMoneyFromCents(long cents) {
+        this.cpMoney = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public String getCpCurrency() {
         return cpCurrency;
     }
@@ -92,6 +135,35 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Parses productCount as a whole count of at least one.
+     *
+     * @return the count, or null when productCount is null or blank
+     * @throws NumberFormatException when productCount is not an integer or is below 1
+     */
+    public Integer getProductCountValue() {
+        if (productCount == null || productCount.trim().isEmpty()) {
+            return null;
+        }
+        int count = Integer.parseInt(productCount.trim());
+        if (count < 1) {
+            throw new NumberFormatException("productCount must be a positive integer: " + productCount);
+        }
+        return count;
+    }
+
+    /**
+     * Sets productCount from a whole count, so 2 is stored as "2".
+     *
+     * @throws IllegalArgumentException when count is below 1
+     */
+    public void setProductCountValue(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("productCount must be a positive integer: " + count);
+        }
+        this.productCount = String.valueOf(count);
+    }
+
     public String getRoleId() {
         return roleId;
     }
